An api entry is identified by its fchannelCode, channelApiCode and tenantCode, joined with "-", but the bean offers no help with that. Every caller assembles the key by string concatenation on its own. Nothing turns such a key back into its three codes. Nothing warns when a code is missing or itself contains "-", which makes the key ambiguous. The entry should be able to give its own key in exactly today's format, split a key back, report which codes make a key unusable, and compare its codes with given ones. The fchannelApi* settings stay uninterpreted.

Today the class is a plain holder. Its header comment says that no method parses, validates or combines the strings, and that is accurate. Among those strings, fchannelCode, channelApiCode and tenantCode play a special part. I know the service builds a map key as fchannelCode + "-" + channelApiCode + "-" + tenantCode. So the identity of an entry is composed outside the class that owns the three codes, and any second place that needs the same key has to repeat that concatenation exactly.

The repetition is only part of the weakness. Concatenation hides two real problems. First, a null code turns into the four letters "null" without complaint, so an entry with no fchannelCode still gets a key that looks valid. Second, a code that itself contains "-" makes the key ambiguous. With the codes "wx-h5", "pay" and "t1" the key is "wx-h5-pay-t1". The codes "wx", "h5-pay" and "t1" give the very same key. Nothing checks for either case, and nothing can take a key apart again.

The fix belongs in the model, because the key is a property of these three fields and nothing else. I want one static method that joins any three codes with a separator, and an instance method that applies it to the entry's own fields. There should also be a way to split a key back into a fresh instance, a list of reasons why the codes do not make a usable key, a boolean shortcut for that, and a direct comparison against three given codes.

Keeping today's key format exactly is the main constraint. Existing maps are presumably filled with keys built by concatenation. If the new builder changed how nulls are written or trimmed values, keys from the two paths would stop agreeing. So buildLookupKey is literally fchannelCode + KEY_SEPARATOR + channelApiCode + KEY_SEPARATOR + tenantCode, with KEY_SEPARATOR set to "-". For "wx", "pay" and "t1" it gives "wx-pay-t1", as concatenation does today. With a null fchannelCode it gives "null-pay-t1", also as today. I deliberately do not clean anything up in the builder. Reporting belongs to a separate method, so the key stays byte for byte compatible.

Naming matters because this is a bean that mappers and JSON serializers inspect. A method called getLookupKey would probably show up as an extra lookupKey property in serialized output, which callers would notice. So the new methods use non-property prefixes: buildLookupKey, fromLookupKey, hasCompleteLookupKey, listLookupKeyProblems and matchesLookupKey. None of them starts with get, set or is. The fields are untouched, and the new members are either static or methods, so the serialized form and serialVersionUID stay the same. KEY_SEPARATOR is public so a caller can use it instead of its own literal "-".

For splitting I use String.split with Pattern.quote(KEY_SEPARATOR) and a limit of -1. Quoting keeps the method correct if the separator ever becomes a regex metacharacter. The -1 limit keeps trailing empty parts, so "wx-pay-" yields three parts with an empty tenantCode and is not dropped to two. If the result has anything other than three parts, fromLookupKey returns null. That includes the case where some code contained the separator, so "wx-h5-pay-t1" returns null rather than a silently wrong split. A null key also returns null. The instance that comes back holds only the three codes; every other field is left at its default.

I considered mapping the text "null" back to a real null on the way out, so that keys built from null fields would round-trip. I reject it. It guesses at intent, and it would misread a code that really is spelled that way. Parts are kept as they stand, and the doc comment says so. The actual guard against such keys is the validation method.

listLookupKeyProblems checks fchannelCode, channelApiCode and tenantCode in that order, matching their order in the key. For each it adds at most one message: "is null", "is empty", or contains the separator. Only the first applicable problem is reported per code. The messages are built in a small private static helper placed at the end of the class, so the three checks read uniformly. hasCompleteLookupKey is just the emptiness of that list. When it is true, the key contains exactly two separators, so fromLookupKey gives the same three codes back. For the entry with fchannelCode "wx-h5" the list is ["fchannelCode contains \"-\""]. For a null fchannelCode it is ["fchannelCode is null"]. For "wx", "pay", "t1" it is empty.

An empty code does not actually break splitting: "wx--t1" splits cleanly into "wx", "" and "t1". I still report it, because an empty channelApiCode cannot name an api, and a key with an empty part is almost certainly a data error. The doc comment for hasCompleteLookupKey only promises that a complete key round-trips. It does not promise the converse, so this stays accurate.

matchesLookupKey compares the three fields with Objects.equals. Two nulls count as equal, and a null never equals the text "null". This intentionally differs from comparing built keys, where a null field and a literal "null" code would collide. The doc comment spells that difference out so nobody replaces one with the other by accident. fchannelApiCode takes no part in the key or the comparison, and the field comment now says so.

The comments need mending. The header claim that nothing combines or validates the strings becomes false, so it now describes the key support while still saying that the fchannelApi* settings are neither parsed nor validated. The class javadoc mentions the key. The comment on the three independent codes keeps its point about setters and adds which of them form the key. tenantCode gets a short comment placing it last in the key. The imports gain ArrayList, List, Objects and Pattern, all from the standard library.

Callers are unaffected. The service keeps its own concatenation and still gets the same strings, and every getter and setter is unchanged. Switching the service to buildLookupKey later would be a drop-in, because the outputs are identical for all inputs, nulls included.

A test should pin down several things. buildLookupKey must equal plain concatenation for ordinary codes and for null ones ("null-pay-t1"). fromLookupKey must round-trip "wx-pay-t1", keep an empty trailing part in "wx-pay-", and return null for "wx-h5-pay-t1", "wx-pay" and null. listLookupKeyProblems must report each kind of problem in field order and be empty for a clean entry. matchesLookupKey must treat two nulls as a match and a null field against "null" as a mismatch.

@@ -1,17 +1,24 @@
 /*
  * Holds the values for one api entry in private fields with get/set pairs. These are codes that
  * share names with fields in CmFchannel and CmFchannelApiparam, plus a run of fchannelApi* String
- * settings. No method parses, validates or combines these strings, so their meaning rests wholly
- * with the callers that read them. It is Serializable under a fixed identifier and keeps Object's
- * identity-based equals and hashCode.
+ * settings. The fchannelCode, channelApiCode and tenantCode codes together name the entry: the
+ * class composes them into one lookup key, splits such a key back, reports whether the three codes
+ * make a usable key and compares them against given codes. The fchannelApi* settings are still
+ * neither parsed nor validated, so their meaning rests wholly with the callers that read them. It
+ * is Serializable under a fixed identifier and keeps Object's identity-based equals and hashCode.
  */
 package com.talvibex.laser.service.channelmanage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * CmFchannelApi: the properties its callers get and set.
+ * CmFchannelApi: the properties its callers get and set, and the lookup key built from
+ * fchannelCode, channelApiCode and tenantCode.
  */
 public class CmFchannelApi implements Serializable {
 
@@ -20,13 +27,19 @@
 	 * the new field null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between fchannelCode, channelApiCode and tenantCode in a lookup key.
+	 */
+	public static final String KEY_SEPARATOR = "-";
 
 	private Integer dataState;
 	private Date gmtCreate;
 	private Date gmtModified;
 	/**
 	 * fchannelApiCode, fchannelCode and channelApiCode are three independent Strings, and setting
-	 * one never changes another.
+	 * one never changes another. fchannelCode and channelApiCode, followed by tenantCode, make up
+	 * the lookup key; fchannelApiCode takes no part in it.
 	 */
 	private String fchannelApiCode;
 	private String fchannelCode;
@@ -35,6 +48,9 @@
 	 * those records.
 	 */
 	private String channelApiCode;
+	/**
+	 * Last part of the lookup key, after fchannelCode and channelApiCode.
+	 */
 	private String tenantCode;
 	/**
 	 * This Integer id may be null until set, and unboxing it then throws NullPointerException.
@@ -59,6 +75,36 @@
 	private String fchannelApiReparse;
 	private String fchannelApiCallext;
 
+	/**
+	 * Joins the three codes with KEY_SEPARATOR in the order fchannelCode, channelApiCode,
+	 * tenantCode. A null code is written as the text "null", the same as plain string
+	 * concatenation gives, so keys built here equal keys built by concatenating the codes.
+	 */
+	public static String buildLookupKey(String fchannelCode, String channelApiCode, String tenantCode) {
+		return fchannelCode + KEY_SEPARATOR + channelApiCode + KEY_SEPARATOR + tenantCode;
+	}
+
+	/**
+	 * Splits a lookup key back into a new instance holding only fchannelCode, channelApiCode and
+	 * tenantCode. Returns null when the key is null or does not split into exactly three parts,
+	 * which is also the case when one of the codes itself contained KEY_SEPARATOR. Parts are kept
+	 * as they stand, so an empty part stays empty and the text "null" stays text.
+	 */
+	public static CmFchannelApi fromLookupKey(String lookupKey) {
+		if (null == lookupKey) {
+			return null;
+		}
+		String[] parts = lookupKey.split(Pattern.quote(KEY_SEPARATOR), -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		CmFchannelApi cmFchannelApi = new CmFchannelApi();
+		cmFchannelApi.setFchannelCode(parts[0]);
+		cmFchannelApi.setChannelApiCode(parts[1]);
+		cmFchannelApi.setTenantCode(parts[2]);
+		return cmFchannelApi;
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
@@ -115,6 +161,45 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * The lookup key of this entry, as built by buildLookupKey(String, String, String).
+	 */
+	public String buildLookupKey() {
+		return buildLookupKey(fchannelCode, channelApiCode, tenantCode);
+	}
+
+	/**
+	 * True when fchannelCode, channelApiCode and tenantCode are all usable as key parts, so that
+	 * fromLookupKey gives the same three codes back.
+	 */
+	public boolean hasCompleteLookupKey() {
+		return listLookupKeyProblems().isEmpty();
+	}
+
+	/**
+	 * Describes each code that keeps the lookup key from naming this entry unambiguously: a code
+	 * that is null or empty, or one that contains KEY_SEPARATOR. The list is empty when the key is
+	 * complete and is in the order fchannelCode, channelApiCode, tenantCode.
+	 */
+	public List<String> listLookupKeyProblems() {
+		List<String> problems = new ArrayList<String>();
+		addKeyPartProblem(problems, "fchannelCode", fchannelCode);
+		addKeyPartProblem(problems, "channelApiCode", channelApiCode);
+		addKeyPartProblem(problems, "tenantCode", tenantCode);
+		return problems;
+	}
+
+	/**
+	 * True when this entry's fchannelCode, channelApiCode and tenantCode equal the given codes,
+	 * two nulls counting as equal. Unlike comparing lookup keys, a null code does not match the
+	 * text "null".
+	 */
+	public boolean matchesLookupKey(String fchannelCode, String channelApiCode, String tenantCode) {
+		return Objects.equals(this.fchannelCode, fchannelCode)
+				&& Objects.equals(this.channelApiCode, channelApiCode)
+				&& Objects.equals(this.tenantCode, tenantCode);
+	}
+
 	public Integer getFchannelApiId() {
 		return fchannelApiId;
 	}
@@ -202,4 +287,14 @@
 	public void setFchannelApiCallext(String fchannelApiCallext) {
 		this.fchannelApiCallext = fchannelApiCallext;
 	}
+
+	private static void addKeyPartProblem(List<String> problems, String name, String value) {
+		if (null == value) {
+			problems.add(name + " is null");
+		} else if (value.isEmpty()) {
+			problems.add(name + " is empty");
+		} else if (value.contains(KEY_SEPARATOR)) {
+			problems.add(name + " contains \"" + KEY_SEPARATOR + "\"");
+		}
+	}
 }
